System notices whose content ends in a paragraph show empty lines under their text in the list, so rows look uneven and taller than needed. The content should end at its last visible character, with its styling and the spacing inside the text left as they are.

The holder passes the result of Html.fromHtml(data.getContent()) straight to id_tv_content_msn. Html.fromHtml separates block elements by appending line breaks after each one, and it does so for the last block as well. A TextView draws those trailing breaks as empty lines, so a notice written as paragraphs gets a gap below its text, while one sent as plain text does not. How large the gap looks also depends on the row layout, for instance on a line limit, which still has to be checked.

Take the content "<p>Hello</p>". Today the view receives "Hello" followed by two line breaks, which is one line of text and two blank ones. With the new lines it receives just "Hello". For "<p>One</p><p>Two</p>" the breaks between One and Two stay and only those after Two go, because the scan starts at the end and stops at the first visible character.

Calling toString().trim() would be shorter, but it would flatten the Spanned to a plain string and lose the bold, colour and link styling that rendering from HTML is there to provide. Stripping closing tags from the source before parsing would be brittle, since a trailing br or nested blocks leave breaks too. So I work on the rendered text and use subSequence, which on the builder that Html.fromHtml returns keeps the spans over the remaining range. Character.isWhitespace does not accept a non-breaking space, and a last paragraph holding only &nbsp; is a common way to write an empty line, so I test for that character separately.

Content that renders to nothing but blanks ends up as an empty text, because the loop stops at zero. Leading whitespace is left alone; Html.fromHtml adds no breaks before the first block. A test should pin down that the two examples above give those results, that a bold span in the last paragraph survives, that a final &nbsp; paragraph disappears, and that text without trailing blanks comes through unchanged.

@@ -57,7 +57,8 @@
             id_tv_created_at_msn.setText(data.getCreated_at());
             // Html.fromHtml turns markup in the content into styled text, so tags are not shown
             // literally.
-            id_tv_content_msn.setText(Html.fromHtml(data.getContent()));
+            CharSequence content = Html.fromHtml(data.getContent());
+            id_tv_content_msn.setText(trimTrailingBlanks(content));
             id_tv_news_type_msn.setText("系统通知");
 
 
@@ -73,6 +74,21 @@
                     mContext.startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Html.fromHtml ends every paragraph with line breaks, the last one included, and these
+         * would show as empty lines below the content. Cuts the text after its last visible
+         * character; subSequence keeps the styling of what remains.
+         */
+        private CharSequence trimTrailingBlanks(CharSequence text) {
+            int end = text.length();
+            // isWhitespace does not cover the non-breaking space that &nbsp; turns into.
+            while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                    || text.charAt(end - 1) == '\u00A0')) {
+                end--;
+            }
+            return text.subSequence(0, end);
         }
 
         @Override
